A wayfinding step that has a background colour shows that colour only behind its icon and text. The outer spacing of the list row stays uncoloured, so the step looks like a smaller inset block instead of a coloured row. The step's colour should cover the whole row, up to the edges of the list and including the vertical spacing, while the icon and text stay exactly where they are. Code that uses the row composable directly must keep the result it gets today.

The cause is the order of the modifier chain, which is built in two places. `gozioWayfindingStepItem` passes `Modifier.fillMaxSize().padding(horizontal = CommonSize.large, vertical = CommonSize.default)`, and `GozioWayfindingStepView` then appends `backgroundFromCommonColor(color)` to whatever it receives. Compose applies a chain from the outside in, so a background that comes after a padding is drawn only in the area that the padding leaves. The row does claim the full width, but its colour starts `CommonSize.large` from the left edge, stops the same distance from the right edge, and leaves out `CommonSize.default` at the top and bottom.

An example makes this concrete. Suppose the list is 360 dp wide, `CommonSize.large` is 16 dp, `CommonSize.default` is 8 dp and the content is 56 dp high; these values are assumptions for the arithmetic only. Under the present lines the row takes 360 by 72 dp, but the colour covers only 328 by 56 dp, starting at x = 16 and y = 8. With the background applied before the padding, the colour covers the full 360 by 72 dp. The content still starts at x = 16 and y = 8 and still has 328 dp of width, because the same insets are subtracted from the same outer size.

The item function cannot solve this by reordering its own chain, because the background is added inside the row composable, after the caller's modifier has ended. Any padding that arrives through `modifier` is therefore always outside the colour. The composable needs to receive the inner spacing separately, so I give it a `contentPadding` parameter of type `PaddingValues` and apply it after `backgroundFromCommonColor(color)`. Compose uses the same name and type for this purpose in its own lazy lists and buttons, so the meaning should be familiar.

I considered two other ways. Hard-coding the two `CommonSize` values inside `GozioWayfindingStepView` would be shorter, but every direct user of that public composable would suddenly get extra spacing. Painting the background in the item function and passing a null `color` to the view would also work, but it would split the responsibility for the colour between two functions and leave the view's own `color` parameter unused by the list.

For compatibility, `contentPadding` comes last in the parameter list and defaults to `PaddingValues(0.dp)`. An existing call with positional or named arguments still compiles, and zero padding adds no space, so its layout and its coloured area stay as they are. A caller that deliberately puts padding on `modifier` still gets a margin outside the colour. The KDoc should state this difference, since confusing the two kinds of spacing is exactly what causes the present problem.

A step whose `backgroundColor` is null should look the same as before. Its content has the same position and size, and `backgroundFromCommonColor` probably draws nothing for a null colour, although that helper still has to be checked. I keep `fillMaxSize()` as it is: the row's outer size is not the fault, and changing it could affect a list that scrolls in another direction. One visible consequence is that the colours of neighbouring steps now come closer together, because the vertical spacing between them is painted as well. That follows directly from colouring the whole row.

A Compose UI test should render a step with a strong background colour and sample pixels near the left and right edges and inside the top and bottom spacing. All of them should have the step's colour, whereas today they show whatever lies behind the list. A second check should pin the bounds of the title, so that the content's offset of `CommonSize.large` and `CommonSize.default` cannot drift. A third should call `GozioWayfindingStepView` without `contentPadding` but with a padded `modifier`, and confirm that the margin stays uncoloured.

@@ -6,6 +6,7 @@
 package com.ixlato.lib.gozio.ui.wayfinding.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.ixlato.lib.gozio.ui.wayfinding.model.GozioWayfindingStep
 import com.ixlato.lib.milton.common.theme.CommonColor
 import com.ixlato.lib.milton.common.theme.CommonImage
@@ -29,9 +31,13 @@
 ) {
     item {
         GozioWayfindingStepView(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = CommonSize.large, vertical = CommonSize.default),
+            modifier = Modifier.fillMaxSize(),
+            // Passed as content padding rather than set on the modifier, so that the step's
+            // background colour also covers the spacing around the icon and text.
+            contentPadding = PaddingValues(
+                horizontal = CommonSize.large,
+                vertical = CommonSize.default
+            ),
             color = gozioWayfindingStep.backgroundColor,
             image = gozioWayfindingStep.icon,
             text = gozioWayfindingStep.title
@@ -42,10 +48,26 @@
     }
 }
 
+/**
+ * Row with an optional icon and optional text over an optional background colour.
+ *
+ * @param modifier applied outside the background; padding set here stays uncoloured.
+ * @param color background colour of the row, including its [contentPadding].
+ * @param contentPadding space between the edges of the background and the icon and text.
+ */
 @Composable
-fun GozioWayfindingStepView(modifier: Modifier, color: CommonColor?, image: CommonImage?, text: CommonText?) {
+fun GozioWayfindingStepView(
+    modifier: Modifier,
+    color: CommonColor?,
+    image: CommonImage?,
+    text: CommonText?,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+) {
     Row(
-        modifier = modifier.backgroundFromCommonColor(color),
+        // The order matters: a background placed after the padding would be inset by it.
+        modifier = modifier
+            .backgroundFromCommonColor(color)
+            .padding(contentPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
